The null check that screens API responses before parsing stops looking inside an array at the first element that is not an object. A null field in a later object, or in objects inside nested arrays, goes unnoticed, so the response passes as valid. Every object reachable through arrays should be checked, whatever the array holds. Strings, numbers and bare nulls in arrays are still ignored.

When `checkNullValue` meets a key whose value is an array, it walks the elements and calls `getJSONObject(i)` on each one. That works only if every element is an object. The first string, number, nested array or bare null makes `getJSONObject` throw a `JSONException`. The catch sits outside the loop, so the exception ends the whole walk of that array. Every element after it is never looked at. Mixed arrays such as `[1, {"a":null}]` and arrays of arrays such as `[[{"a":null}]]` therefore hide a null member. `checkError` then returns the object as clean, and the subclass that reads fields is the one that finds the null. The scan also prints a stack trace for an ordinary array of strings, which is just noise.

A try/catch around each element would let the loop go on. It would still skip arrays nested in arrays, though, and would still rely on exceptions for normal control flow. I will use a second overload that takes a `JSONArray`. For each element it calls `optJSONObject(i)`, and if that gives an object it recurses with the existing object check. Otherwise it tries `optJSONArray(i)` and recurses into the inner array. The array branch in the object check becomes one call to this overload, and because it uses `opt` methods it no longer needs the try/catch. The overload is private, so subclasses and callers see nothing new. `checkNullValue(JSONObject)` keeps its public signature and its meaning.

Elements that are neither objects nor arrays are skipped on purpose, and that includes JSON nulls. The method's own comment says only `"名前":null` counts as bad, meaning a named member set to null. A bare null element in an array has no name. Flagging it would tighten the rule beyond what the comment promises and could start rejecting responses that pass today. Results are ORed the same way as before. A null found in any nested object makes the result true without stopping the scan, which the existing comment about nested hits already says. The object branch still uses `getJSONObject` under its catch, so the `JSONException` import stays.

Some examples:
- `{"list":[1,{"a":null}]}`: today `getJSONObject(0)` throws on `1`, so `checkNullValue` returns false and `checkError` returns the object. With the change, `1` is skipped, `{"a":null}` is checked and gives true, and `checkError` calls `failed` with a `NullParameterException` and returns null.
- `{"grid":[[{"a":null}]]}`: this moves from false to true in the same way.
- `{"list":[{"a":1},{"b":null}]}`: true before and after.
- `{"tags":["x",null]}`: false before and after. The stack trace no longer appears.

A test should check all four cases. It should also check an empty array and a deeply nested valid array, both of which should give false.

@@ -77,16 +77,7 @@
 
 			/* jsonArrayが存在する場合、再帰的に処理 */
 			if (jsonObject.optJSONArray(key_name) != null) {
-				try {
-					JSONArray jsonArray = jsonObject.getJSONArray(key_name);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// An array element that is not an object throws JSONException; the catch
-						// skips the rest of that array and leaves is_null as it was.
-						is_null |= checkNullValue(jsonArray.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				is_null |= checkNullValue(jsonObject.optJSONArray(key_name));
 			}
 
 			/* jsonObjectが存在する場合、再帰的に処理 */
@@ -109,4 +100,28 @@
 
 		return is_null;
 	}
+
+	/**
+	 * JSON配列の要素を調べる
+	 * オブジェクトや配列の要素は再帰的に処理し、数値・文字列・nullの要素は読み飛ばす
+	 */
+	private boolean checkNullValue(JSONArray jsonArray) {
+
+		boolean is_null = false;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject childObject = jsonArray.optJSONObject(i);
+			if (childObject != null) {
+				is_null |= checkNullValue(childObject);
+				continue;
+			}
+
+			JSONArray childArray = jsonArray.optJSONArray(i);
+			if (childArray != null) {
+				is_null |= checkNullValue(childArray);
+			}
+		}
+
+		return is_null;
+	}
 }
